Cancelling the requests of one screen today stops every request in flight, including those another screen sent and is still waiting on. Posts carry no context, so nothing ties a request to the screen that made it. Closing or leaving one screen can therefore silently kill another screen's requests, and their answers never arrive. A screen should be able to file its requests under itself, as the default or per post, and cancelling that screen should stop only its own requests. Callers that keep the handler-only style should behave exactly as they do now.

Today every form of post ends in one method that calls client.post(url, params, handler), which is the form without a context. It then records the returned handle in the single list `requests`. cancel(Context) calls client.cancelRequests(context, true), which finds nothing, because the client only groups requests it received with a context. It then cancels every handle in the list and clears it. The doc comment on cancel justifies this by saying that the running requests are those of the screen in front. That holds only if no earlier screen still has a request in flight when a later screen cancels.

The assumption breaks easily. Say screen A calls getInstance(hA) and posts a slow request. Screen B then opens, calls getInstance(hB) and posts its own. When B is closed and calls cancel(B), both handles are in `requests`. Both get cancel(true), and A's request, still wanted because A is alive underneath, dies with B. The root cause is that the manager has no idea which screen a request belongs to.

The client can already keep requests per context. AsyncHttpClient has post(Context, String, RequestParams, ResponseHandlerInterface), and cancelRequests(context, true) stops the requests filed under that context. So I do not need my own map from screens to handles. I only need to pass a context through. Keeping my own map keyed by Context would also pin each screen in the singleton until cancel is called. The library probably handles that side more carefully already.

Where the context comes from follows the pattern the manager already uses for the handler. getInstance is called by each screen on create and on resume, and it sets the default handler. I am adding an overload, getInstance(Context, AsyncHttpResponseHandler), that sets a default context together with the handler. The handler-less posts already read the default handler at send time. The context-less posts will read the default context the same way, so a later getInstance call does not re-file a request that has already been sent. There is also a new public post(Context, String, RequestParams, AsyncHttpResponseHandler) for a screen that wants to name its context explicitly. The existing four forms all funnel into it with the current default context.

The old getInstance(handler) must not leave a previous screen's context as the default. Otherwise a screen that only hands in a handler would file its requests under the screen before it. So it delegates to the new overload with a null context. That resets the default to "no screen", exactly as today. Since BaseActivity and BaseFragment call getInstance(defaultHandler) and compare getDefaultHandler() against their handler, both still compile and see the same handler as before.

A screen must not stay reachable through the singleton after it closes. So the default context is held in a java.lang.ref.WeakReference, initialised to an empty reference at the field declaration so the constructor stays as it is. Each post reads defaultContext.get(). If the screen has been collected, that yields null, and the request is treated as having no context, which is the safe fallback. This needs an import for WeakReference.

Inside the new post, a non-null context sends the request through client.post(context, url, params, handler) and returns. The client keeps that handle in its own per-context bookkeeping and probably drops finished ones there as well. A null context takes the existing path unchanged: purge finished handles from `requests`, then add the new handle from client.post(url, params, handler). So the list now holds only requests without a context, and its comment has to say so.

cancel keeps its signature and its two steps, but their meaning shifts. client.cancelRequests(context, true) now really finds the screen's requests when they were filed under it. The loop over `requests` still cancels and clears every context-less request, because those cannot be attributed to any screen. Leaving them running would change today's behaviour for callers that have not moved to the context forms. Requests filed under a different context are not in the list and not under the cancelled context, so they keep running. The doc comments on cancel, on the class, on the fields and in the file header all describe the old all-at-once behaviour, and each needs rewording.

Rerunning the example with context-aware callers gives a different result. A calls getInstance(A, hA) and posts. B calls getInstance(B, hB) and posts. cancel(B) then calls cancelRequests(B, true), which stops B's request only. `requests` is empty, since both posts carried a context. A's request completes and hA receives it. With handler-only callers, the same sequence leaves both handles in `requests`, and cancel(B) cancels both, as it does now. Callers see no difference until they opt in.

There are some edge cases. Fragments would probably pass their activity as context, so cancelling for one fragment stops requests filed by sibling fragments of the same activity. That matches the client's own grouping and is no worse than today. post(url, handler) with an explicit handler also uses the default context, on the reasoning that whoever calls it is the screen in front. A caller that passes a null context explicitly gets the context-less path, so any cancel call still stops that request. cancel(null) keeps doing whatever the client does for a null context and still clears the list, as before.

I also checked overload resolution. The new four-argument post is the only four-argument form, and the new getInstance is the only two-argument one. Calls such as post(url, params, handler) or getInstance(handler) cannot resolve to the new methods by accident. Passing a literal null handler to getInstance still picks the one-argument form.

A test should pin down three things. First, after getInstance(A, hA), post and getInstance(B, hB), post, cancel(B) cancels B's handle and leaves A's running. Second, requests posted after getInstance(handler) alone are all cancelled by any cancel call, as today. Third, getInstance(handler) after getInstance(A, hA) files later posts under no context. It would also be worth checking that the default context does not keep a screen reachable once nothing else does, and that a post then goes through the context-less list.

@@ -1,8 +1,10 @@
 /*
- * Keeps one AsyncHttpClient and a list of unfinished request handles for the whole app, plus one
- * default handler set by the latest getInstance caller. Posts without a handler go to that
- * default. Every post first drops finished handles and then records its own, and cancel stops
- * every recorded request at once.
+ * Keeps one AsyncHttpClient for the whole app, plus one default handler and one default context
+ * set by the latest getInstance caller. Posts without a handler go to that default handler, and
+ * posts without a context are filed under the default context. Requests filed under a context are
+ * held by the client per context; those without one are kept in a list that every post first
+ * drops finished handles from. cancel stops the requests of the given context and those without
+ * one, and leaves the requests filed under other contexts running.
  */
 package com.zenronix.app.utils;
 
@@ -19,6 +21,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,8 @@
 /**
  * The one HTTP client of the app. Each screen hands in its own default handler through
  * getInstance (on create and on resume), so the forms of post without a handler answer the screen
- * that was in front when the request was sent.
+ * that was in front when the request was sent. A screen that also hands in itself as context gets
+ * its requests filed under it, so that cancel with that context stops only its own requests.
  */
 public class NetManager {
 
@@ -37,7 +41,12 @@
 	 * Replaced on every getInstance call, so the last caller's handler is the default.
 	 */
 	private AsyncHttpResponseHandler defaultHandler;
-	// requests sent and not yet finished, for cancel
+	/**
+	 * Replaced together with defaultHandler; empty when the last caller gave no context. Weak, so
+	 * that a closed screen is not kept alive by the singleton.
+	 */
+	private WeakReference<Context> defaultContext = new WeakReference<Context>(null);
+	// requests sent without a context and not yet finished, for cancel
 	private List<RequestHandle> requests;
 
 	private NetManager() {
@@ -56,15 +65,27 @@
 	}
 
 	/**
-	 * Returns the single instance and makes the given handler its default.
+	 * Returns the single instance and makes the given handler its default, with no default
+	 * context.
 	 */
 	public static synchronized NetManager getInstance(AsyncHttpResponseHandler handler) {
+		return getInstance(null, handler);
+	}
+
+	/**
+	 * Returns the single instance and makes the given context and handler its defaults.
+	 *
+	 * @param context the screen that posts without a context are filed under; may be null
+	 */
+	public static synchronized NetManager getInstance(Context context, AsyncHttpResponseHandler handler) {
 		if (instance == null) {
 			instance = new NetManager();
 		}
 		// Set even when the instance already exists, which is how each screen takes the answers
-		// over. A null handler is stored as it is.
+		// over. A null handler is stored as it is, and a null context files later posts under no
+		// screen.
 		instance.defaultHandler = handler;
+		instance.defaultContext = new WeakReference<Context>(context);
 		return instance;
 	}
 
@@ -73,23 +94,39 @@
 	}
 
 	public void post(String url) {
-		// The default is read now, when the request is sent, so a later getInstance call does not
-		// redirect this request.
-		post(url, null, defaultHandler);
+		// The defaults are read now, when the request is sent, so a later getInstance call does not
+		// redirect or re-file this request.
+		post(defaultContext.get(), url, null, defaultHandler);
 	}
 
 	public void post(String url, RequestParams params) {
-		post(url, params, defaultHandler);
+		post(defaultContext.get(), url, params, defaultHandler);
 	}
 
 	public void post(String url, AsyncHttpResponseHandler handler) {
-		post(url, null, handler);
+		post(defaultContext.get(), url, null, handler);
 	}
 
 	/**
 	 * @param params may be null for a request without parameters
 	 */
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		post(defaultContext.get(), url, params, handler);
+	}
+
+	/**
+	 * Posts a request filed under the given context, so that cancel with the same context stops it
+	 * and cancel with another context leaves it running.
+	 *
+	 * @param context the screen the request belongs to; null files it under no screen
+	 * @param params may be null for a request without parameters
+	 */
+	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		if (context != null) {
+			// The client keeps the handle in its own per-context list, which cancelRequests reads.
+			client.post(context, url, params, handler);
+			return;
+		}
 		// Finished handles are purged first, so the list holds only requests that may still be
 		// running and does not grow with every post.
 		Iterator<RequestHandle> it = requests.iterator();
@@ -104,14 +141,15 @@
 	}
 
 	/**
-	 * Cancels the requests of the given screen. The posts carry no context, so the requests still
-	 * running are those the screen in front (the caller) started, and all of them are cancelled.
+	 * Cancels the requests of the given screen: those posted under that context, and those posted
+	 * under no context, since those cannot be told apart by screen. Requests posted under another
+	 * context keep running.
 	 */
 	public void cancel(Context context) {
-		// Stops whatever the client itself holds for this context.
+		// Stops the requests the client holds for this context.
 		client.cancelRequests(context, true);
-		// Every tracked request is cancelled, whichever screen sent it; true lets a running
-		// request be interrupted.
+		// Every request without a context is cancelled, whichever screen sent it; true lets a
+		// running request be interrupted.
 		for (RequestHandle request : requests) {
 			request.cancel(true);
 		}
